When the live card ad fails to load, the card simply stays blank. Nothing tries again until the adapter happens to rebind the item, and that may never happen while the user is looking at it. A brief network hiccup can therefore cost the ad slot for the whole visit. A failed load should be retried a couple of times after a short pause, but only while the card is still showing the same item. Retries must stop once the view is recycled or rebound, so they never land in a frame that now belongs to something else.

Today `bindView` stamps `cardFrame` with a fresh `bindToken`. It then uses `adData` or the ad cached in `binder`, and only when both are missing does it clear the frame and call `AdManager.getInstance().loadAd`. The success path caches the result and shows it only if the tag on the frame is still the same token. The failure path, `onAdFailed`, is empty. Its comment says the next `onBindViewHolder` will trigger a new load. So one failed request leaves an empty card until some unrelated event rebinds the holder.

I want a bounded, delayed retry that reuses the machinery already there. The simplest way to "load again" is to run the bind logic again. It sets a new token and rereads `adData` and the cache, which may by then hold a late success. If both are still empty, it clears the frame and requests again.

Calling `bindView` from the callback would not work well, because I need a retry counter that survives retries but is reset by genuine adapter binds. So I keep `bindView` as the public entry point. It resets `loadRetries` to zero and hands off to a private `bindAd` that contains today's body, with only `onAdFailed` changed. Retries call `bindAd` directly and keep their count.

The retry itself is scheduled with `cardFrame.postDelayed`. Firing immediately would hammer the loader just after a failure, and posting on the frame keeps the work on the UI thread where binding belongs. Two guards protect it. `onAdFailed` gives up when `loadRetries` has reached `MAX_LOAD_RETRIES` or when the frame no longer carries `bindToken`. The runnable checks the token once more when it runs, because the frame may have been rebound during the delay. I set `MAX_LOAD_RETRIES` to 2 and `RETRY_DELAY_MS` to 1000. These are modest values that recover from a blip without turning one card into a request loop.

Recycling needs care. `onViewRecycled` already sets `adData` to null, but the frame's tag keeps the last token. A pending retry would therefore still pass the token check and rebind a frame that is sitting in the recycled pool. So recycling now also clears the tag on `cardFrame` when it is set. A side effect is that a successful load which returns after a recycle, with no rebind in between, is no longer added to the recycled frame. Today that case attaches the view and sets `adData` again right after recycling nulled it. With the change, the result is still put into `binder` before the token check, so the next bind of this holder shows it from the cache. That matches what the class comment already promises. I update the class comment to mention the retries and that recycling drops the token.

Take an example where the first request fails and the second succeeds. Today the card stays blank until the adapter rebinds it. With the change, `onAdFailed` sees `loadRetries` 0, below 2, and the token still current. It bumps the count to 1 and posts a retry. One second later `bindAd` sets a new token, finds nothing cached, and loads again. The success passes the token check and the ad appears.

Now take an example where every request fails. Retries run with `loadRetries` going to 1 and then 2, so three requests are made in total. After the third failure, `2 >= 2` ends it, and the card stays blank as it does today. The next real `bindView` starts again with a fresh budget of two.

There can never be two loads in flight for one bind, because a retry is only scheduled after a failure. Each retry also replaces the token, so a stray callback from an older attempt cannot draw into the frame. The public `bindView` signature, the constructor and the `binder` cache key are unchanged, so the fragment's construction of this holder and its shared `LruCache` work as before.

A test should drive `AdManager` to fail. It should then check that `loadAd` is called exactly three times per adapter bind, and that a fresh `bindView` allows three more. It should also check that recycling, or rebinding the frame during the delay, stops any further request. Finally, it should check that a late success after a recycle is cached but not added to the frame.

@@ -3,8 +3,10 @@
  * registered ad listener. Each bind first uses adData or the ad cached in binder under this
  * holder; only when neither exists does it clear the frame and request one from AdManager with the
  * item's ad info. A loaded ad is cached but shown only if the frame still carries the token of the
- * bind that asked for it. addAdView places the view, then bindAdEvents attaches playback and
- * dislike callbacks; recycling drops adData so the next bind rereads the cache.
+ * bind that asked for it. A failed load is retried a few times after a short delay, as long as the
+ * frame still carries that token. addAdView places the view, then bindAdEvents attaches playback
+ * and dislike callbacks; recycling drops adData and the token so the next bind rereads the cache
+ * and pending retries stop.
  */
 package app.livecard;
 
@@ -52,6 +54,15 @@
      */
     public LruCache<LiveCardAdView, AdModel> binder;
     public ItemBinder listener;
+    /**
+     * How many times a failed load is retried per bind, and how long each retry waits.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used since the last bind from the adapter.
+     */
+    private int loadRetries;
 
     public LiveCardAdView(FeedItem data, DPWidgetLiveCardParams params, AdSlot adModel, LruCache<LiveCardAdView, AdModel> binder, ItemBinder listener) {
         super(data);
@@ -67,6 +78,13 @@
 
     @Override
     public void bindView(final ItemViewHolder holder) {
+        // Each bind from the adapter starts with a fresh retry budget; retries rebind through
+        // bindAd so they keep the count.
+        loadRetries = 0;
+        bindAd(holder);
+    }
+
+    private void bindAd(final ItemViewHolder holder) {
         cardFrame = (DPCornerFrameLayout) holder.getView(R.id.ttdp_live_card_item_ad_card);
         cardFrame.setRadius(DisplayUtils.dpToPx(2.0F));
         // Marks the frame with this bind, so a load that returns after the frame is rebound is
@@ -90,7 +108,21 @@
             AdManager.getInstance().loadAd(adModel, request, new AdLoader.AdLoadListener() {
                 @Override
                 public void onAdFailed(int code, String msg) {
-                    // onBindViewHolder 重新绑定数据 触发 加载
+                    // Retried after a delay while this bind still owns the frame; once the budget
+                    // is spent, a later onBindViewHolder triggers the load again.
+                    if (loadRetries >= MAX_LOAD_RETRIES
+                            || cardFrame.getTag(R.id.ttdp_live_card_item_ad_card) != bindToken) {
+                        return;
+                    }
+                    loadRetries++;
+                    cardFrame.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cardFrame.getTag(R.id.ttdp_live_card_item_ad_card) == bindToken) {
+                                bindAd(holder);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -135,6 +167,11 @@
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
         adData = null;
+        // Dropping the token stops pending retries and keeps late loads out of the recycled frame;
+        // they stay cached for the next bind.
+        if (cardFrame != null) {
+            cardFrame.setTag(R.id.ttdp_live_card_item_ad_card, null);
+        }
     }
 
     public final void bindAdEvents(final AdModel ad, ItemViewHolder holder) {
